A surface always draws its background after the elevation overlay has been applied to the colour it was given. Code that builds a surface body has no way to say that the colour must appear exactly as passed, for instance a brand colour or one that has to match a neighbouring element, so the drawn shade can shift with the overlay in force and the total elevation. Let whoever constructs the body opt out of that adjustment. Border, shape and shadow elevation must still apply, and existing constructions must keep today's drawn colour without being touched.

The surface body works out one colour before it builds its modifier. It consumes an ElevationOverlay from the composer, hands that to CoreUtils.resolveColorOverride with color, totalElevation and the composer, and passes the result to withBorderAndBackground as the background. There is no branch around this, so every surface goes through the overlay, and the constructor offers nothing that says otherwise.

That is right for ordinary surfaces, where a tint that follows elevation helps to tell layers apart. It is wrong for a colour that carries meaning by its exact value. The overlay is not an argument of the constructor; it comes from the composition around the surface. So whoever builds the body controls color and totalElevation but not the third ingredient, and cannot be sure what ends up on screen.

One workaround the code suggests is to pass a totalElevation of zero. I don't want to rely on it. Whether zero leaves the colour alone is decided inside resolveColorOverride and probably by the overlay too, and that would have to be checked for every overlay in use. It would also make the field untrue: totalElevation would no longer describe where the surface sits, only that somebody wanted no tint. A separate boolean states the intent directly and does not depend on how zero is treated.

I name the flag elevationTint and let true mean the present behaviour. It goes last in a new eight-argument constructor, and the seven-argument one stays and delegates with true. I know that CoreUtils builds this body with seven arguments inside ComposableLambdas.remember; that call keeps compiling and keeps getting a tinted surface. The two constructors differ in argument count, so there is no ambiguity between them. The content parameter stays a SpecHolder in both, since widening it is a different question.

The tempting way to write the opt-out is to skip the overlay lookup and the resolve call when the flag is false. I avoid that. resolveColorOverride takes the composer, so it probably records groups there, and a surface whose flag changes between two compositions would then make a different sequence of composer calls at the same spot. Making both calls every time and choosing between the two colours afterwards keeps the sequence the same for either value. The cost is one resolved colour that goes unused, and an untinted surface still reads the overlay, so it may recompose when the overlay changes. Both are small prices for a stable structure.

Take a surface with color 1000L, totalElevation 8f and elevation 2f, and suppose the overlay in force makes resolveColorOverride return 1200L. Under the present lines withBorderAndBackground receives 1200L and 2f, whatever the caller wanted. With the new lines the seven-argument constructor still leads to 1200L and 2f. The eight-argument one with false leads to 1000L and 2f: the exact colour, with the elevation given to the modifier untouched. If the resolve call happens to return 1000L already, both settings draw the same thing.

The choice moves into a small private method, resolveSurfaceColor, so that invoke still reads as a straight run from colour to modifier to policy. The existing remark that elevation only goes into the modifier moves along with it, because the distinction matters more now: switching the tint off must not be read as switching the shadow off. The class comment describes the background as its colour at its elevation, which stops being true for every surface, so it has to mention the exact case as well.

Nothing else needs to follow the flag. The modifier, shape, border and elevation arguments reach withBorderAndBackground as they do now, and the policy line after it takes no colour. No path is exposed through the surface helper in CoreUtils yet; a parameter there would be a natural next step, but it belongs to that class and the option is usable by direct construction without it.

A test should pin three things. The seven-argument constructor should leave elevationTint true and draw whatever resolveColorOverride returns. The eight-argument constructor with false should draw color itself under an overlay that visibly changes it, with a non-zero totalElevation so that the case means something, and with the shadow elevation still applied. Last, recomposing the same surface with the flag going from true to false and back should change the background each time while the state remembered by the content survives, which is what the unconditional composer calls are there to protect.

@@ -12,8 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Body of a surface (CoreUtils.surfaceWithBorder): the surface's border, background (its colour
- * at its elevation) and shadow on the modifier, then the content in a top-start box.
+ * Body of a surface (CoreUtils.surfaceWithBorder): the surface's border, background and shadow on
+ * the modifier, then the content in a top-start box. The background is the surface's colour at its
+ * elevation, or exactly the given colour when elevationTint is off.
  */
 public final class SurfaceContent extends LambdaBase implements Function2 {
     public final Modifier modifier;
@@ -23,8 +24,26 @@
     public final BorderSpec border;
     public final float elevation;
     public final Function2 content;
+    /**
+     * Whether the elevation overlay may change the drawn colour. When false, color is drawn as
+     * given.
+     */
+    public final boolean elevationTint;
 
+    /**
+     * Body of a surface whose drawn colour follows the elevation overlay.
+     */
     public SurfaceContent(Modifier modifier, Shape shape, long color, float totalElevation, BorderSpec border, float elevation, SpecHolder content) {
+        this(modifier, shape, color, totalElevation, border, elevation, content, true);
+    }
+
+    /**
+     * Body of a surface that can opt out of the elevation overlay.
+     *
+     * @param elevationTint true to let the overlay adjust color for totalElevation, false to draw
+     *                      color exactly as given; border, shape and elevation apply either way
+     */
+    public SurfaceContent(Modifier modifier, Shape shape, long color, float totalElevation, BorderSpec border, float elevation, SpecHolder content, boolean elevationTint) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -33,6 +52,7 @@
         this.border = border;
         this.elevation = elevation;
         this.content = content;
+        this.elevationTint = elevationTint;
     }
 
     @Override
@@ -44,10 +64,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        ElevationOverlay overlay = (ElevationOverlay) composer.consume(ChartDefaults.defaultConfig);
-        // The drawn colour comes from color, the consumed overlay and totalElevation, while
-        // elevation only goes into the modifier.
-        long surfaceColor = CoreUtils.resolveColorOverride(this.color, overlay, this.totalElevation, composer);
+        long surfaceColor = resolveSurfaceColor(composer);
         Modifier surfaced = CoreUtils.withBorderAndBackground(this.modifier, this.shape, surfaceColor, this.border, this.elevation);
         MeasurePolicy policy = BoxPolicies.forAlignment(Presets.TopStart, true);
         int compoundKeyHash = composer.compoundKeyHash;
@@ -80,4 +97,17 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The colour to draw behind the content. With elevationTint it comes from color, the consumed
+     * overlay and totalElevation; without it, it is color itself. elevation plays no part here and
+     * only goes into the modifier.
+     */
+    private long resolveSurfaceColor(Composer composer) {
+        // Both calls are made whatever elevationTint says, so that a surface whose flag changes
+        // between compositions still makes the same calls on the composer.
+        ElevationOverlay overlay = (ElevationOverlay) composer.consume(ChartDefaults.defaultConfig);
+        long tintedColor = CoreUtils.resolveColorOverride(this.color, overlay, this.totalElevation, composer);
+        return this.elevationTint ? tintedColor : this.color;
+    }
 }
